When the password policy or the new patient profile cannot be fetched because the device cannot reach the server at all, the screen shows "Could not get password requirements" or "Could not get new patient profile". Those messages suggest a server problem rather than a connection problem. Registration already tells users "Could not connect to server" in that case. The policy and profile fetches should do the same, while other failures keep their current messages.

In `onStringListError`, the `GET_PASSWORD_POLICY` and `GET_PATIENT` branches each show one fixed dialog text and then hide their progress. The comment above them says so: the message is the same whatever the cause. The `REGISTER` branch is more careful. When the error carries no response, it searches `ErrorBodyReader.extractErrorBody(error)` for "Unable to resolve host" and shows "Could not connect to server". So the same offline condition produces a connection message on one operation and a misleading "could not get …" message on the other two. The fragment calls `loadPasswordPolicy` when the form opens, so the policy fetch is probably the first request a user without a connection will hit.

I want one place that decides whether a failure means the server was unreachable. I'll add a small private predicate, `isServerUnreachable`. It returns false for a null error or for an error that has a response. Otherwise it extracts the body and checks it for the same "Unable to resolve host" text that registration uses. Requiring a null response matters: a server that answered with any status, even an error, was reachable, and those cases keep the fixed messages. I also guard the extracted body against null, which costs nothing. I'm leaving the `REGISTER` branch alone. Its else-if already runs only after the response-present case has been handled, so its behaviour matches the predicate. Its check order, 409 then 400 then generic, stays exactly as it is.

I considered treating every response-less error as a connection problem. That would widen the rule past what registration does today and could mislabel other transport failures. Keeping the exact same test keeps all three operations consistent. The dialog title stays "Create Patient" and `hideProgress` still runs for each operation, so the progress handling does not change.

Two examples. First, the policy fetch fails offline: the error is non-null, `getResponse()` is null, and the extracted body contains "Unable to resolve host". Today that shows "Could not get password requirements". Afterwards it shows "Could not connect to server". Second, the profile fetch comes back with a response of any status. Today and afterwards it shows "Could not get new patient profile", because the predicate returns false as soon as a response exists. A null error on either operation also falls through to the fixed message, as before.

The comment that claims policy and profile errors always show a fixed message becomes false, so I'll rewrite it to name the connection exception. A test should cover several cases with a mocked fragment. A response-less error whose body mentions the failed host lookup should give the connection message for both operations. An error with a response should still give the operation-specific text. `hideProgress` should be called once with the matching operation in every case.

@@ -102,14 +102,25 @@
             view.setSubmitEnabled(true);
             view.hideProgress(ApiOperation.REGISTER);
         } else if (operation == ApiOperation.GET_PASSWORD_POLICY) {
-            // Policy and profile errors show a fixed message whatever the cause.
-            view.showErrorDialog2("Create Patient", "Could not get password requirements");
+            // Policy and profile errors show a fixed message, except when the server could not be
+            // reached at all, which gets the same connection message as registration.
+            if (isServerUnreachable(error)) view.showErrorDialog2("Create Patient", "Could not connect to server");
+            else view.showErrorDialog2("Create Patient", "Could not get password requirements");
             view.hideProgress(ApiOperation.GET_PASSWORD_POLICY);
         } else if (operation == ApiOperation.GET_PATIENT) {
-            view.showErrorDialog2("Create Patient", "Could not get new patient profile");
+            if (isServerUnreachable(error)) view.showErrorDialog2("Create Patient", "Could not connect to server");
+            else view.showErrorDialog2("Create Patient", "Could not get new patient profile");
             view.hideProgress(ApiOperation.GET_PATIENT);
         }
     }
+
+	// True when the request failed without any response and the extracted body reports a failed
+	// host lookup, meaning the server could not be reached.
+	private boolean isServerUnreachable(RetrofitError error) {
+		if (error == null || error.getResponse() != null) return false;
+		String errorBody = ErrorBodyReader.extractErrorBody(error);
+		return errorBody != null && errorBody.contains("Unable to resolve host");
+	}
 
 	//LOAD SERVICES
 	public void registerPatient(String firstName, String lastName, String gender, String birthdate, String state, String zip_code, String countryCode,
